The hand-set clock in the activity timing test keeps its time in a one-element array that it updates as `now[0] = …`. That workaround is only needed for local variables captured by an anonymous class. Here the time is an instance field, so the array and the comment defending it only add noise. The test also spells out the state listener's full package name inline instead of importing it. The test should read plainly: a simple time value set directly between callbacks, and the listener type named briefly. It must check exactly what it checks today.

The test builds a `SessionMetrics` whose `Clock` is an anonymous class. Both of its readings, `a()` and `b()`, return `now[0]`, and `now` is declared as `final long[] now = {1_000}`. The doc comment says the one-element array lets the anonymous clock and the test body share one mutable time. The test body moves time forward by writing `now[0] = 3_500` before the first pause and `now[0] = 4_400` before the third.

The array trick comes from local variables. An anonymous class can only capture effectively final locals, so a mutable local has to be boxed. `now` is not a local, though. It is an instance field, and the anonymous `Clock` is created in a field initializer of the same test instance. It therefore holds a reference to the enclosing `ActivityTimingCallbacksTest.this` and reads the field at call time. A plain `long now = 1_000;` is visible and mutable from both the clock and the test method, so the array, the `[0]` indexing and the comment explaining them all serve no purpose.

I considered `AtomicLong`, the other common holder for a shared mutable long. It would read better than an array, but it still implies that a wrapper is needed, and it suggests a concern about threads that this single-threaded Robolectric test does not have. I also considered pulling the clock out into a named nested class with a setter. I do not know for certain whether `Clock` is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. The anonymous subclass already works either way. The plain field is the smallest change and also the clearest one.

The second awkward spot is in the test method itself. It declares `com.google.android.libraries.navigation.internal.tc.a_2 states = new com.google.android.libraries.navigation.internal.tc.a_2(owner);`, spelling the package out twice on one overlong line. No other `a_2` is imported in this file; the imports bring in `b_2`, `c_2`, `e_2`, `l_2` and `x_2`, but no `a_2`. A single-type import of the `tc` one is therefore unambiguous. Even if the test's own package happened to hold an `a_2`, the single-type import takes precedence over it. The line then becomes `a_2 states = new a_2(owner);`, which matches how every other type in the file is written. I place the import between the `sp` and `time` imports to keep them in order.

The rest of the file must not change in meaning. Field order still puts `now` before `owner`, although that does not matter, since the clock reads the field only when it is called. The clock's two methods still return the same value. The state reports, the three pauses and every assertion stay exactly as they are.

Walking through the values: the clock starts at 1000. Under the present lines the resume reads `now[0]` as 1000. The test then writes 3500, so the pause reads 3500 and the active span is 2500 ms. Under the new lines the resume reads the field `now` as 1000, the test assigns `now = 3_500`, and the pause sees 3500, again a 2500 ms span. The recorded samples stay 2 for ACTIVE_TOTAL_A, 1 for ACTIVE_TOTAL_B, 1 for ACTIVE_MAX_A, 1 for ACTIVE_RATE_A and 0 for ACTIVE_RATE_B. For the second round, resume reads 3500 and the test sets 4400, so the span is 900 ms in both versions. That is under a second, and ACTIVE_TOTAL_A still holds a single sample.

The inline comment "The active span is 3500 − 1000 = 2500 ms" and the one about 900 ms stay true, because they describe clock values, not how those values are stored. The doc comment above the field does become false, since it explains an array that no longer exists. I rewrite it to say what the field is: the time in milliseconds that both clock readings return, which the test moves by hand between callbacks.

A single-threaded test does not need a volatile or atomic field. Robolectric runs the test method, the callbacks and the clock reads on one thread, and nothing else touches `now`.

No check is dropped or loosened. The test asserts the same five sample lists after the first pause and the same size after the third. It simply reaches those values without the array indirection and without the fully qualified listener type.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.metrickeys.MetricKeys;
 import com.google.android.libraries.navigation.internal.si.e_2;
 import com.google.android.libraries.navigation.internal.sp.c_2;
+import com.google.android.libraries.navigation.internal.tc.a_2;
 import com.google.android.libraries.navigation.internal.time.Clock;
 import java.util.List;
 import org.junit.Test;
@@ -27,14 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTimingCallbacksTest {
   /**
-   * A one-element array lets the anonymous clock and the test body share one mutable time in
-   * milliseconds. Both clock readings return it.
+   * The time in milliseconds that both clock readings return. The test moves it by hand between
+   * lifecycle callbacks.
    */
-  final long[] now = {1_000};
+  long now = 1_000;
   final b_2 metrics = new b_2();
   final SessionMetrics owner = new SessionMetrics(new Clock() {
-    @Override public long a() { return now[0]; }
-    @Override public long b() { return now[0]; }
+    @Override public long a() { return now; }
+    @Override public long b() { return now; }
   }, metrics);
 
   /**
@@ -49,7 +50,7 @@
   @Test
   public void pauseRecordsWhatTheSessionMeasured() {
     ActivityTimingCallbacks callbacks = new ActivityTimingCallbacks(owner);
-    com.google.android.libraries.navigation.internal.tc.a_2 states = new com.google.android.libraries.navigation.internal.tc.a_2(owner);
+    a_2 states = new a_2(owner);
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     states.a(new c_2(e_2.GUIDED_NAV, al.DRIVE, null)); // not active: not counted
     callbacks.onActivityResumed(activity);
@@ -57,7 +58,7 @@
     states.a(new c_2(e_2.FREE_NAV, al.DRIVE, null));
     // The active span is 3500 − 1000 = 2500 ms. The expected samples come only from the two states
     // reported after the resume, not the one before it.
-    now[0] = 3_500;
+    now = 3_500;
     callbacks.onActivityPaused(activity);
     callbacks.onActivityPaused(activity); // already inactive
     assertEquals(List.of(2L), samples(MetricKeys.ACTIVE_TOTAL_A));
@@ -70,7 +71,7 @@
     callbacks.onActivityResumed(activity);
     // Resumed at 3500 and paused at 4400 gives 900 ms active, under a second, so ACTIVE_TOTAL_A
     // keeps its single earlier sample.
-    now[0] = 4_400;
+    now = 4_400;
     callbacks.onActivityPaused(activity);
     assertEquals(1, samples(MetricKeys.ACTIVE_TOTAL_A).size());
   }
